Building a track from a row trusts the row completely. The comment promises that a track ends where it starts, that piece 0 is a straight and that each piece is a straight or a quarter turn, but nothing checks any of it. A row that does not close still gets linked end to start. A curve tighter than half the road width, or an unknown piece index, gives pieces whose edges make no sense, and nothing reports it. Bad rows should be refused at build time, with a message that names the piece at fault.

Today build reads the row, walks a cursor (x, z) and a heading (dx, dz) from the origin along +z, and makes one Waypoint per (index, size) pair. It only ever reads the data. The comments on the class and on build list the rules a row must follow: the track ends where it starts, piece 0 is a straight, straights use indices 0 to 6, right turns 7 to 18 and left turns 19 to 30. None of these is enforced. After the loop the pieces are tied into a ring with next and previous whether or not the last piece really meets the first.

Take a short row as an example: width 8, then a straight of 100 and a right curve of radius 20. The straight moves the cursor to z = 100. For the curve, sign is 1, so cx = -dz = -1 and cz = dx = 0. The cursor moves by (dx + cx, dz + cz) times 20 and ends at (-20, 120), heading along -x. build still makes the curve's next piece 0, which starts at the origin. A kart leaving the curve is then asked to enter a piece about 120 units away. The leaves and contains test in the engine can never pass, so the kart is probably stranded or respawned over and over. Nothing points back at the row.

The other gaps are quieter. The index is stored as (byte) row[...], so 200 becomes -56. That passes index <= 6 and is silently treated as a straight. An index from 31 to 127 counts as a left turn, because everything above 18 does. A curve whose radius is less than half the width gives contains a negative inner bound, size - half. For radius 3 and width 8, the radius test passes for every point from the centre out to radius 7, so the road folds over its own centre. A straight of length 0 or less makes contains and leaves measure against a start edge with no road after it. The row length is not checked either. With 2 values, (2 - 4) / 2 is -1 and the array constructor throws NegativeArraySizeException. With 3 values the division truncates to 0 and an empty track comes back. With an odd count the last value is dropped without a word.

I want build to refuse all of these with an IllegalArgumentException that says what is wrong. Where the problem belongs to one piece, the message also gives that piece's position in the row, since the row is the only thing a track author can fix. Failing inside build is the right place. It is the one spot that knows both the raw row and the geometry it produces. The callers then get a well-formed track or nothing, and the checks in contains and leaves can go on assuming sane pieces.

One option is to clamp or repair bad values, such as closing the loop with a final straight or raising a radius to half the width. The code argues against that. The respawn points, order fields and picture indices all assume the row describes the track the author meant, and quietly changing the geometry would hide the mistake. Another option is to check the ring afterwards from the finished Waypoint objects. But the straight's start and the curve's sides are private, and the loop already holds exactly the cursor and heading the closing check needs. So the checks sit where the values are read.

The closing check can be exact. The heading is always a unit vector along an axis, with each of dx and dz at 0 or ±1. The sizes are shorts, and the cursor only ever gains whole multiples of them, so x and z stay whole numbers far inside the range where floats are exact. A row that closes lands exactly on (0, 0) with heading (0, 1). One subtlety is that cx = -dz * sign can produce -0.0. A comparison like dx != 0.0F treats -0.0 as equal to 0.0, so that is harmless, although the message text may print -0.0. I check the heading as well as the position. A loop that comes back to the origin travelling along +x would still meet piece 0 at a right-angle kink that the curves cannot represent.

The index check has to look at the raw short before the byte cast, or 200 would already have become -56. The piece-0 rule applies to that same raw value when i is 0. The length check belongs in the straight branch and the radius check in the curve branch, because size means different things in each. For the curve I require size >= width / 2. Equality is allowed: the inner edge then has radius 0, which is odd but still well defined for contains. Because the width must be positive, that also rules out a radius of zero or less. The width check comes first, along with the row-length check, before any array is made. That turns the NegativeArraySizeException and the silent empty track into one clear error.

For the first example the new code gets through both pieces and then throws, saying the track ends at (-20.0, 120.0) instead of where it starts. For width 8 and a curve of radius 3 as the second piece, it throws naming track piece 1 as a curve of radius 3, less than half the road width 8. A row that meets every rule builds exactly as before. The checks run before or beside the existing assignments, and the order, the middle points and the links are computed by the same lines as today.

Callers will notice only one difference. SelectScreen builds tracks from tracks.2d rows and would now get an exception for a broken row instead of a broken track. The shipped rows probably meet the rules, since races on them presumably work, but that still has to be confirmed by building every row once. The byte-typed index field, the order formula and the reverse flag all stay as they are, so Engine, RacerCar and the race test see the same pieces.

Tests should pin each rule down separately: a row too short, an odd number of values, a width of 0, an index of 31 and a negative index, a curve as piece 0, a straight of length 0, a curve with radius just under half the width and one exactly at it, a loop that does not return to the origin, and one that returns but facing another way. A known closed track should still build with unchanged middle points and order fields, both forwards and reversed. The doc comment on build needs to say that these rules are now enforced and that breaking one throws.

@@ -43,8 +43,20 @@
      * the origin going along +z and must end where it starts. Piece 0 must be a straight; it
      * is where the race starts and the first respawn point. Reversed, the order fields count the
      * pieces in the order they are driven.
+     * <p>
+     * The row is checked as it is read: the road width must be positive, every piece index must
+     * be 0 to 30, a straight needs a positive length, a curve needs a radius of at least half the
+     * road width, and the last piece must bring the track back to the origin heading along +z.
+     * A row that breaks any of these rules throws an IllegalArgumentException naming the problem.
      */
     public static Waypoint[] build(short[] row, boolean reverse) {
+        if (row.length < 6 || (row.length - 4) % 2 != 0) {
+            throw new IllegalArgumentException("A track row needs 4 header values and whole (index, size) pairs, got "
+                    + row.length + " values");
+        }
+        if (row[1] <= 0) {
+            throw new IllegalArgumentException("The road width must be positive, got " + row[1]);
+        }
         Waypoint[] track = new Waypoint[(row.length - 4) / 2];
         float x = 0.0F;
         float z = 0.0F;
@@ -52,17 +64,31 @@
         float dz = 1.0F;
         for (int i = 0; i < track.length; i++) {
             Waypoint piece = new Waypoint();
-            piece.index = (byte) row[4 + 2 * i];
+            short kind = row[4 + 2 * i];
+            if (kind < 0 || kind > 30) {
+                throw invalid(i, "has index " + kind + "; only 0 to 30 are pieces");
+            }
+            if (i == 0 && kind > 6) {
+                throw invalid(i, "has index " + kind + "; the first piece must be a straight (0 to 6)");
+            }
+            piece.index = (byte) kind;
             piece.size = row[5 + 2 * i];
             piece.width = row[1];
             piece.order = reverse ? (track.length - i) % track.length : i;
             if (piece.index <= 6) {
+                if (piece.size <= 0.0F) {
+                    throw invalid(i, "is a straight of length " + row[5 + 2 * i] + "; the length must be positive");
+                }
                 piece.start = new Config(x, 0.0F, z);
                 piece.forward = new Config(dx, 0.0F, dz);
                 piece.middle = new Config(x + dx * piece.size / 2, 0.0F, z + dz * piece.size / 2);
                 x += dx * piece.size;
                 z += dz * piece.size;
             } else {
+                if (piece.size < piece.width / 2) {
+                    throw invalid(i, "is a curve of radius " + row[5 + 2 * i] + ", less than half the road width "
+                            + row[1]);
+                }
                 // The unit vector towards the centre: the right of the travel direction (-dz, dx)
                 // for a right turn, its left for a left turn. It is also the direction at the end.
                 float sign = piece.index <= 18 ? 1.0F : -1.0F;
@@ -80,6 +106,15 @@
                 dz = cz;
             }
             track[i] = piece;
+        }
+        // Sizes are whole numbers and the heading always lies along an axis, so a track that
+        // closes lands exactly on the origin, heading along +z again.
+        if (x != 0.0F || z != 0.0F) {
+            throw new IllegalArgumentException("The track ends at (" + x + ", " + z + ") instead of where it starts");
+        }
+        if (dx != 0.0F || dz != 1.0F) {
+            throw new IllegalArgumentException("The track ends heading (" + dx + ", " + dz
+                    + ") instead of along +z, where it starts");
         }
         for (int i = 0; i < track.length; i++) {
             track[i].next = track[(i + 1) % track.length];
@@ -114,4 +149,9 @@
         Config side = reverse ? endSide : startSide;
         return (p.x - centre.x) * side.x + (p.z - centre.z) * side.z < 0.0F;
     }
+    
+    /** The exception for a row whose piece i, counted from 0 in row order, breaks a rule of build. */
+    private static IllegalArgumentException invalid(int i, String problem) {
+        return new IllegalArgumentException("Track piece " + i + " " + problem);
+    }
 }
